For business type J009 the handler switches every request to appid NCS and resid 00000000. Its own comment limits this to requests arriving as NMS with busikind 04103 or 04105, yet the checks on those kinds do nothing. Deployments that need the documented rule should be able to switch it on by configuration. Without that setting, results must stay as they are.

In `getCustomDealHandler` the only condition that has any effect is the one on `busitype`. Once it equals J009, `appid` becomes NCS and `resid` becomes 00000000 straight away. The comment below those two calls describes something narrower: the incoming `appid` is NMS and `busikind` is 04103 or 04105. The two `busikind` tests that follow have empty bodies, so they look like a rule but decide nothing, and the NMS part is not tested at all. By that point it could not be, because `appid` has already been overwritten.

The obvious move is to enforce the comment outright, but I don't want to do that silently. Any J009 request with another kind gets NCS today, and downstream steps probably depend on it. I can't tell from this code whether the comment or the behaviour is the real intent for every installation. So the narrower rule becomes a boolean setting, `upp14091.ncs.restrict-kinds`, read through Spring's `@Value` with a default of false. `Value` sits in the same package as the `Autowired` annotation already imported, so no new dependency is needed. The resource that calls `tradeFlow` with the request DTO needs no change either.

The decision goes into a small private method, `needNcs`, evaluated as part of the J009 condition. That placement matters: it reads `appid` before the two `set` calls, so it sees the value the request came in with. With the setting off it returns true immediately and the condition is just the `busitype` test again. With it on, both the NMS check and one of the two kinds must hold. The empty branches then have no reason to stay, and the rule's comment belongs on the new method. The header comment that says the `busikind` branches change nothing further must be reworded, since it would no longer be true.

Take a J009 request with `appid` NMS and `busikind` 04103. It leaves with NCS and 00000000 under the present lines, and also under the new ones with either value of the setting. Now take J009, `appid` NMS and `busikind` 02102. Today it becomes NCS and 00000000, and it still does with the setting off. With the setting on it keeps NMS and whatever `resid` it arrived with.

A missing `busikind` or `appid` needs no special handling, because the comparisons put the constant first and simply give false, so under the restriction such a request is left alone. The method keeps returning null on every path, as it does now. Tests should pin the default for a J009 request with an unlisted kind, then, with the restriction on, both listed kinds, an unlisted kind, and a listed kind whose `appid` is not NMS. Checking `resid` along with `appid` each time matters, since the two must change together or not at all.

@@ -1,7 +1,8 @@
 /*
  * Sets application identifiers on the request according to the business type, through the custom
  * flow. When busitype is J009, getCustomDealHandler overwrites appid with NCS and resid with
- * 00000000; the later busikind branches change nothing further. Any other busitype leaves the
+ * 00000000; when upp14091.ncs.restrict-kinds is true it does so only if the incoming appid is
+ * NMS and busikind is 04103 or 04105. Any other busitype leaves the
  * request untouched. The handler returns null on every path, while the other handlers return
  * success.
  */
@@ -15,6 +16,7 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.custom.inter.ICustomTradeMethod;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +31,12 @@
      */
     @Autowired
     private CustomFlowService customFlowService;
+
+    /**
+     * 是否仅对指定的appid和busikind使用NCS，默认false，即所有J009业务都使用NCS
+     */
+    @Value("${upp14091.ncs.restrict-kinds:false}")
+    private boolean restrictNcsKinds;
 
     /**
      * 自定义交易处理流
@@ -55,25 +63,30 @@
      */
     public YuinResult getCustomDealHandler(JavaDict request) {
         // The constant-first equals is null-safe, so a missing busitype simply skips the block.
-        if (("J009".equals(request.getString("busitype")))) {
+        if ("J009".equals(request.getString("busitype")) && needNcs(request)) {
             // Overwrites any appid already in the request; resid is set on the next line, in the
             // same branch.
             request.set("appid", "NCS");
             request.set("resid", "00000000");
-            /**
-             * 使用NCS
-             *  1.使用appid为NMS并且busikind为04103
-             *  2.使用appid为NMS并且busikind为04105
-             *
-             *  需要更改appid，同时更改resid为00000000
-             */
-            if (("04103".equals(request.getString("busikind")))) {
-
-            } else if (("04105".equals(request.getString("busikind")))) {
-
-            }
         }
         return null;
+    }
+
+    /**
+     * 判断J009业务是否使用NCS，未开启限制时全部使用
+     * 开启限制后仅以下情况使用NCS
+     *  1.使用appid为NMS并且busikind为04103
+     *  2.使用appid为NMS并且busikind为04105
+     * 必须在更改appid之前调用
+     * @param request 交易输入数据javabean
+     */
+    private boolean needNcs(JavaDict request) {
+        if (!restrictNcsKinds) {
+            return true;
+        }
+        String busikind = request.getString("busikind");
+        return "NMS".equals(request.getString("appid"))
+                && ("04103".equals(busikind) || "04105".equals(busikind));
     }
 
     /**
